The cleanup callback's release routine repeats the same two release steps seven times, once for each of modes 0 to 6, plus an eighth, reordered copy for every other mode. The only thing the mode actually decides is the order, yet that is hard to see, and any change to how a resource or state source is released must be made in eight places that can quietly drift apart. The routine should express the ordering decision once and each release step once. Results, exceptions and release order for every mode must stay exactly as they are, including the null result when the state source goes first and there is no resource.

Today invoke copies the two fields into locals and switches on mode. Cases 0 through 6 are character-for-character the same: if the resource is non-null, cast it to ResourceReleaser and release it, then cast the state to StateSourceImpl and release it, then return Unit.INSTANCE. The default branch covers every other int, including the 7 set by the two-argument constructor and any negative value. It releases the state first, returns null when the resource is null, and otherwise releases the resource and returns Unit.INSTANCE. So the switch makes one yes-or-no decision, whether the mode lies in 0 to 6, and spreads it across more than fifty lines.

The cost is maintenance rather than behaviour. If the release of a resource ever needs another step, someone has to find and change eight sites. Missing one gives a mode that behaves differently for no visible reason, and with seven identical blocks in a row nobody will spot which one was missed. The inline comment already has to say that each numbered case runs the same two steps, which shows the structure is working against the reader.

I want the ordering decision written once, as a predicate on mode, and each release step written once, as a small private helper. The predicate holds exactly when mode is at least 0 and at most 6. That matches the switch: the numbered labels are 0 to 6, and everything else, negatives included, falls to default. I will put the upper bound in a named constant, and the 7 used by the two-argument constructor in another, so the constructor and the predicate no longer rely on bare numbers.

One alternative the code suggests is to keep the switch and use fall-through, stacking case 0 through case 6 over a single body. That removes the duplicated bodies, but the two release steps would still appear twice, once in the stacked cases and once in default, with the null check written differently in each. Another option is to replace the int with an enum or a boolean. But mode is a public final int, and code elsewhere in the program passes 0, 1, 2 and 3 positionally, so changing the field's type or the constructor signature would break callers for no gain. The field and both constructors stay as they are.

The release helpers need care to keep the quirks. The resource helper reads the field, returns false when it is null, and otherwise casts to ResourceReleaser, releases it and returns true. The state helper casts to StateSourceImpl and releases it. In the resource-first path I call the resource helper, then the state helper, and return Unit.INSTANCE. That path ignores whether a resource existed, just as cases 0 to 6 returned Unit regardless. In the state-first path I call the state helper first, then the resource helper, and return null when it reports there was no resource. That keeps the existing, odd difference in the result, and the task says to keep it. The comment explaining that null result moves onto the new state-first path, where it stays true.

Exception behaviour has to match as well. The casts happen inside the helpers, in the same order as before, so a state source that is not a StateSourceImpl still throws ClassCastException only after the resource has been released in modes 0 to 6, and before the resource is touched in other modes. If release itself throws, the second step is skipped, exactly as in the straight-line code today. A null state source still fails with a NullPointerException at the same point in the sequence, since I add no guard.

Two examples. With mode 2, a non-null keyboard resource and a focus handle, the present code takes case 2: the resource is released, then the state, and the result is Unit.INSTANCE. The new code finds the predicate true because 2 lies in 0 to 6, runs the same two releases in the same order and returns Unit.INSTANCE. With the two-argument constructor and a null resource, mode is 7. The present code takes default, releases the state, sees the null resource and returns null. The new code finds the predicate false, releases the state, the resource helper returns false, and invoke returns null. A mode of -1 also goes state first in both versions, because -1 is below 0 and was never one of the case labels.

Nothing else in the file needs to change. The class comment already states the rule the predicate now encodes, that modes 0 to 6 release the resource first and any other mode releases the state first, so it stays accurate. The three-argument constructor's doc comment about casts and ClassCastException is still true. The imports are unchanged, because the helpers use the same Resource, ResourceReleaser, StateSource, StateSourceImpl and Unit types. The switch's local copies of the fields go away, since the helpers read the final fields directly, which are set once in the constructors.

A test should pin the ordering and the return value rather than the internals. For each mode from 0 to 6, with recording fakes for both release calls, it should check that the resource is released before the state and that the result is Unit.INSTANCE. It should do the same with a null resource, where only the state is released and the result is still Unit. For 7, for -1 and for a large value such as 100, it should check that the state goes first, that the result is Unit with a resource and null without one, and that a state source of the wrong type throws ClassCastException before the resource is touched.

This is a structural rewrite, so the existing callers that build tasks with modes 0 to 3 and a keyboard resource should see identical effects. The test above, run against both shapes of the routine, is what would give me confidence that the predicate's bounds are exactly right, with no off-by-one at 6 or 7.

@@ -13,6 +13,11 @@
 import state.StateSourceImpl;
 
 public final class CleanupTask implements Function0 {
+    /** Mode set by the two-argument constructor; it releases the state source first. */
+    private static final int STATE_FIRST_MODE = 7;
+    /** Highest mode that releases the resource before the state source; the lowest is 0. */
+    private static final int LAST_RESOURCE_FIRST_MODE = 6;
+
     public final int mode;
     public final StateSource state;
     public final Resource resource;
@@ -29,69 +34,48 @@
     }
 
     public CleanupTask(StateSource stateSource, Resource resource) {
-        this.mode = 7;
+        this.mode = STATE_FIRST_MODE;
         this.state = stateSource;
         this.resource = resource;
     }
 
     @Override
     public final Object invoke() {
+        // A null resource is skipped rather than treated as an error.
+        if (releasesResourceFirst()) {
+            releaseResource();
+            releaseState();
+            return Unit.INSTANCE;
+        }
+        // The state source is released before the resource is checked, so it is released even
+        // when the resource is null. In that case the result is null instead of Unit.
+        releaseState();
+        if (!releaseResource()) {
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this task releases the resource before the state source. Only modes 0 to 6 do; every
+     * other mode, including negative ones, releases the state source first.
+     */
+    private boolean releasesResourceFirst() {
+        return this.mode >= 0 && this.mode <= LAST_RESOURCE_FIRST_MODE;
+    }
+
+    /** Releases the resource if there is one, and reports whether there was. */
+    private boolean releaseResource() {
         Resource resource = this.resource;
+        if (resource == null) {
+            return false;
+        }
+        ((ResourceReleaser) resource).release();
+        return true;
+    }
+
+    private void releaseState() {
         StateSource stateSource = this.state;
-        // Each numbered case runs the same two steps. A null resource is skipped rather than
-        // treated as an error.
-        switch (this.mode) {
-            case 0:
-                if (resource != null) {
-                    ((ResourceReleaser) resource).release();
-                }
-                ((StateSourceImpl) stateSource).release();
-                return Unit.INSTANCE;
-            case 1:
-                if (resource != null) {
-                    ((ResourceReleaser) resource).release();
-                }
-                ((StateSourceImpl) stateSource).release();
-                return Unit.INSTANCE;
-            case 2:
-                if (resource != null) {
-                    ((ResourceReleaser) resource).release();
-                }
-                ((StateSourceImpl) stateSource).release();
-                return Unit.INSTANCE;
-            case 3:
-                if (resource != null) {
-                    ((ResourceReleaser) resource).release();
-                }
-                ((StateSourceImpl) stateSource).release();
-                return Unit.INSTANCE;
-            case 4:
-                if (resource != null) {
-                    ((ResourceReleaser) resource).release();
-                }
-                ((StateSourceImpl) stateSource).release();
-                return Unit.INSTANCE;
-            case 5:
-                if (resource != null) {
-                    ((ResourceReleaser) resource).release();
-                }
-                ((StateSourceImpl) stateSource).release();
-                return Unit.INSTANCE;
-            case 6:
-                if (resource != null) {
-                    ((ResourceReleaser) resource).release();
-                }
-                ((StateSourceImpl) stateSource).release();
-                return Unit.INSTANCE;
-            // The state source is released before the resource is checked, so it is released even
-            // when the resource is null. In that case the result is null instead of Unit.
-            default:
-                ((StateSourceImpl) stateSource).release();
-                if (resource == null) {
-                    return null;
-                }
-                ((ResourceReleaser) resource).release();
-                return Unit.INSTANCE;
-        }
+        ((StateSourceImpl) stateSource).release();
     }
 }
